When a currency change is confirmed, the save-or-cancel dialog shows only the generic change-currency title and the stored message. It never says which currency is about to be saved, even though the action receives the currency code from its caller and keeps it. A user who switched currencies more than once, or who reaches the dialog after an error, has no way to tell what "Save" will apply. The dialog should show the selected currency code, in a consistent upper-case form, under the message. When no usable code is present, it should look exactly as it does today.

Today `onActivityAvailable` casts the activity and calls `showSaveChangesDialog` with `R.string.change_currency_body`, `this.message` and a `SaveChangesDialogCallback`. The constructor stores three things: the fragment, the message and `currencyCode`. Nothing in the callback reads `currencyCode`. The one caller I know of passes its error message together with the currency code, so the code always arrives here. It is simply dropped before the dialog is built. That is the gap: the dialog exists to confirm a currency choice but never names the currency.

There are two obvious places to fix this. One is inside `showSaveChangesDialog`, for example by adding a currency parameter to the static helper. I reject that. The helper is shared with the update-profile form's back handling, which has no currency, and its signature is part of that contract. The currency is specific to this action, so the text should be composed here. The helper should go on receiving a finished body string as `message`, just as it does now. That leaves the title (`confirm_selections` formatted with the body resource), the buttons, the impression event and the listener untouched.

I put the composition in a small static, package-visible method so it can be tested without an activity. It takes the message and the code. It normalises the code by trimming it and upper-casing it with `Locale.ROOT`, so a code handed over as "eur" or " eur " displays as EUR. Using the root locale avoids locale-specific case mapping turning an "i" into a dotted or dotless variant. That needs a new `java.util.Locale` import. The code goes on its own line after a blank line, beneath the message. This keeps the message readable and makes the currency stand out. I avoid a localised format string because adding new resources is outside this class.

The edge cases decide whether existing behaviour stays the same. If the code is null, or blank after trimming, the method returns the message object itself. The dialog then receives exactly what it receives today, including a null message if one was passed. If the message is null or blank but a code exists, the body is just the code, with no leading blank lines and no literal "null". Only when both are present are they joined with two newlines. I also correct the class comment, which says the dialog shows the change_currency_body text and the stored message.

Two examples. With message "Prices will be shown in a new currency." and code "eur", the dialog body today is "Prices will be shown in a new currency." Afterwards it is that sentence, a blank line, then "EUR". With the same message and a code of null or "  ", the body stays "Prices will be shown in a new currency.", unchanged from today.

The cast to `ChangeCurrencyActivity` stays as it is. Removing it would change which activities this callback accepts, and nothing here asks for that. The `SaveChangesDialogCallback` still gets `this`, so whatever it reads from the action, including the unchanged `currencyCode` field, is the same as before. Only the text shown differs.

A unit test should pin down the composition directly:
- a null code returns the very same message instance;
- a whitespace-only code returns the message unchanged;
- a lower-case code padded with spaces comes back trimmed and upper-cased after "\n\n";
- a null or blank message with a code yields only the code;
- both null yields null.

It is worth running one case under a Turkish default locale to confirm that a code containing "i" still upper-cases to a plain "I".

@@ -1,6 +1,7 @@
 /*
  * A callback that, once an activity is available, shows a save-or-cancel dialog with the
- * change_currency_body text and the stored message, and routes the answer to a
+ * change_currency_body text, the stored message and, beneath it, the currency code being saved,
+ * and routes the answer to a
  * SaveChangesDialogCallback built over this action. The static helper builds the two-button
  * dialog, logs an impression event and then passes the dialog and the listener to the activity.
  */
@@ -15,6 +16,7 @@
 import com.dorrenia.wish.ui.activities.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShowSaveChangesDialogAction implements BaseFragment.FragmentCallback {
     public final ChangeCurrencyServiceFragment serviceFragment;
@@ -36,7 +38,9 @@
         // Throws ClassCastException if the activity is not a ChangeCurrencyActivity. After the
         // cast it is used only as a BaseActivity.
         ChangeCurrencyActivity changeCurrencyActivity = (ChangeCurrencyActivity) baseActivity;
-        showSaveChangesDialog(changeCurrencyActivity, R.string.change_currency_body, this.message, new SaveChangesDialogCallback(this));
+        // The body names the currency the save applies to, so the user knows what they confirm.
+        String body = composeBody(this.message, this.currencyCode);
+        showSaveChangesDialog(changeCurrencyActivity, R.string.change_currency_body, body, new SaveChangesDialogCallback(this));
     }
 
     /**
@@ -60,4 +64,23 @@
         EventTracker4.trackEventType(TrackingEvent.IMPRESSION_UPDATE_PROFILE_REDESIGN_SAVED_CHANGES_CONFIRMATION);
         activity.showDialog(dialogFragment, listener);
     }
+
+    /**
+     * The dialog body for a currency change: the message followed, after a blank line, by the
+     * currency code trimmed and upper-cased. A null or blank code leaves the message exactly as
+     * it is; a null or blank message with a code yields the code alone.
+     */
+    static String composeBody(String message, String currencyCode) {
+        if (currencyCode == null) {
+            return message;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + "\n\n" + code;
+    }
 }
